RelationalDriverFactory knows every DBMS and network layer pair the connection server offers, but callers have no way to ask it what those pairs are. The only way to learn whether a pair is usable is to request it and catch the unknown driver exception. A caller of the factory should be able to get the available DBMS names, get the network layer display names offered for one DBMS, and check a single pair without an exception. The answers must agree with what driver changes by display name accept, and existing behaviour must stay the same.

The constructor walks the environment, and for every database under every network layer it builds a RelationalDriver and stores it twice, once under the display name and once under the internal name. At that moment the factory holds exactly the list that somebody choosing a driver needs. It then keeps only the composed keys, and both maps are private, so the list never gets out again.

The effect shows in changeDriver. It looks up the DBMS and display name pair in externalNameRelationalDrivers, and when nothing is there it throws an AuthoringException with UNKNWON_CONNECTION_DRIVER and the text of the pair. That is right for a request that cannot be met, but it is also the only answer available to code that merely wants to know. ConnectionFactoryImpl likewise passes a DBMS and a display name straight to getRelationalDriver, so it has no means of checking a choice first or of offering valid ones.

I want three read-only questions answered: which DBMS names exist, which network layers go with one of them, and whether one given pair is available. The first two serve somebody filling in a choice step by step, since the layer depends on the DBMS. The third serves somebody who already has both values, perhaps from user input, and wants a plain yes or no.

One route is to derive the lists from the keys of the external map. I reject that, because a key is the DBMS, a separator and the layer joined together, and splitting it again goes wrong as soon as one of the names contains the separator itself. Walking the environment again on each question is no better: it repeats connection-server calls that can fail with CSException, and its answer could drift from the drivers the factory actually holds. Recording the pairs in the same loop that registers the drivers costs one small map and cannot disagree with the registration.

So the new field maps a DBMS name to the set of its network layer display names. I use LinkedHashMap and LinkedHashSet, so names come back in the order the connection server lists them, and repeated calls give a stable order. A sorted map would look tidy, but it rejects null keys and would therefore add a new way for the constructor to fail if a database ever came without a name. The linked collections add no such condition.

For the single pair check I ask externalNameRelationalDrivers with the same key that changeDriver builds, not the new map. That way a true answer means precisely that changeDriver finds a driver, and a false one means that it throws. Going through the recorded sets would give the same result for ordinary names, but the promise is simplest to keep when both methods consult one source.

Take an environment with a layer "Layer One" that lists "DB A" and "DB B", and a layer "Layer Two" that lists only "DB A". Today a caller who tries changeDriver with "DB B" and "Layer Two" gets an exception carrying "DB B/Layer Two", and nothing tells it what would have worked. With the new methods, getDbmsNames gives "DB A" then "DB B", getNetworkLayerNames for "DB A" gives "Layer One" then "Layer Two", for "DB B" it gives only "Layer One", and isDriverAvailable for "DB B" with "Layer Two" is false. The changeDriver call itself still throws as before.

Some edges need a decision. A DBMS the server does not list yields an empty set rather than null or an exception, because having no layers is a truthful answer and callers can iterate it directly. If a database name repeats under one layer, the later driver overwrites the earlier one, and the set simply holds that layer once. The returned sets are unmodifiable, since a caller that removed an entry would otherwise make the factory's own record wrong.

Drivers that the internal-name path creates on demand stay out of the lists. They answer a lookup by internal name for a pair that the constructor did not register, and a caller picking by display name could not select them. Listing them would break the agreement with changeDriver, so the comments on the field and on the method say that only pairs listed by the connection server appear. The header comment also gains a sentence on the listing, because it describes what the class offers.

Nothing that exists changes its result, so the callers that build a factory today need no adjustment. A test should use a stubbed service whose environment has the two layers above and pin down the contents and order of both lists, the empty set for an unknown DBMS, and the refusal to modify a returned set. It should also compare isDriverAvailable with changeDriver for one good pair and one bad pair, since that agreement is the part callers will rely on.

@@ -5,7 +5,9 @@
  * driver objects: one is keyed by DBMS and network layer display name, the other by DBMS and
  * network layer internal name. It also records which display name goes with each internal name.
  * SDK-side lookups use display names and MDS-side lookups use internal names, and only the
- * internal-name path creates a missing driver on demand.
+ * internal-name path creates a missing driver on demand. The factory also lists the DBMS names and
+ * the network layer display names that the environment offers, so that a caller can choose a valid
+ * pair before asking for its driver.
  */
 package com.sap.sl.sdk.authoring.connection.internal;
 
@@ -21,8 +23,12 @@
 import com.sap.sl.sdk.authoring.internal.AuthoringError;
 import com.sap.sl.sdk.authoring.internal.AuthoringException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationalDriverFactory {
 
@@ -43,6 +49,12 @@
      * internal key that the constructor did not register.
      */
     final private Map<String, String> networkLayers = new HashMap<String, String>();
+    /**
+     * Maps a DBMS name to the display names of its network layers, in the order in which the
+     * connection server lists them. Only the constructor fills this map, so drivers that are
+     * created on demand do not appear here.
+     */
+    final private Map<String, Set<String>> networkLayerNamesByDbms = new LinkedHashMap<String, Set<String>>();
 
 	public RelationalDriverFactory(CsService service) {
 	    // A null service is rejected here, before getEnvironment could be called on it.
@@ -63,6 +75,12 @@
 		            // same layer, the later entry overwrites the earlier one.
 		            this.externalNameRelationalDrivers.put(getKey(database.Name(), networkLayerName), relationalDriver);
 		            this.internalNameRelationalDrivers.put(getKey(database.Name(), networkLayerInternalName), relationalDriver);
+		            Set<String> networkLayerNames = this.networkLayerNamesByDbms.get(database.Name());
+		            if (networkLayerNames == null) {
+		                networkLayerNames = new LinkedHashSet<String>();
+		                this.networkLayerNamesByDbms.put(database.Name(), networkLayerNames);
+		            }
+		            networkLayerNames.add(networkLayerName);
 		        }
 		    }
         }
@@ -127,6 +145,33 @@
 		sdkRelationalDriver.updateMdsConnection(sdkConnection, mdsConnection, mdsRelationalDriver);
     }
 	
+	/**
+	 * Returns the names of all DBMS that the connection server lists with at least one network
+	 * layer. The set cannot be modified.
+	 */
+	public Set<String> getDbmsNames() {
+		return Collections.unmodifiableSet(this.networkLayerNamesByDbms.keySet());
+	}
+
+	/**
+	 * Returns the display names of the network layers that the connection server lists for the given
+	 * DBMS. The set cannot be modified, and it is empty if the DBMS is unknown.
+	 */
+	public Set<String> getNetworkLayerNames(String dbms) {
+		Set<String> networkLayerNames = this.networkLayerNamesByDbms.get(dbms);
+		if (networkLayerNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(networkLayerNames);
+	}
+
+	/**
+	 * Tells whether changeDriver finds a driver for the given DBMS and network layer display name.
+	 */
+	public boolean isDriverAvailable(String dbms, String networkLayer) {
+		return this.externalNameRelationalDrivers.containsKey(getKey(dbms, networkLayer));
+	}
+
 	public void changeDriver(RelationalConnection sdkRelationalConnection, String dbms, String networkLayer) {
 		RelationalDriver relationalDriver = externalNameRelationalDrivers.get(getKey(dbms, networkLayer));
 		if (relationalDriver == null) {
